Reports with Windows line ends keep a stray carriage return at the end of every line in the viewer, and in any text taken from it. Treat each CR LF pair as a single newline in the loaded document, with offsets and length counted accordingly. Any other carriage return should stay.

The constructor decodes the bytes as UTF-8 and stores the resulting chars in buf_ untouched, and its own comment says lines are indexed by '\n'. Nothing deals with a '\r' in front of that newline, so in a CR LF report it counts as the last char of the line's content. LineElement asks the root for its text with a length one less than the line's, which drops only the newline. The carriage return therefore reaches whoever paints or copies the line.

I want to settle this once, on the decoded chars, before anything is indexed. Trimming '\r' in each text getter would leave line lengths and offsets still counting a char that the returned text lacks, and the two would drift apart. With the pair collapsed in buf_, text and offsets come from the same array. A single pass can compact the array in place, because the write index never gets ahead of the read index. A report without any pair gets its own array back with no second copy, which matters since reports may be large.

Take "ab\r\ncd". Today buf_ holds six chars, the newline sits at offset 3, and the first line's content is "ab\r". Afterwards buf_ holds five chars, the newline sits at offset 2, the content is "ab", and "cd" starts at 3 instead of 4. For "ab\ncd" the array is the same before and after. A '\r' not directly followed by '\n' is kept, including one that is the very last char, so the look-ahead has to check the bound first. "\r\r\n" loses only its second '\r'.

The visible consequence is that the document becomes one char shorter per pair and copied text carries plain newlines. The constructor comment explains how offsets relate to the source bytes, so it has to mention the dropped chars too. Code that maps offsets back to bytes would be affected, but multibyte input already rules that out, so there is probably none. Tests should pin the two examples above, a lone '\r' in mid-line, a trailing '\r', and an empty buffer.

@@ -24,8 +24,26 @@
 
 
 	/**
-	 * Decodes the whole buffer as UTF-8, then indexes lines by '\n'. Offsets are in chars, not
-	 * bytes, so multibyte input shifts them relative to the source bytes.
+	 * Turns each "\r\n" into '\n', compacting the given array in place. Any other '\r' is kept.
+	 */
+	private static char[] unifyLineEnds(final char[] chars) {
+		int count = 0;
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == '\r' && i+1 < chars.length && chars[i+1] == '\n')
+				continue;
+			chars[count++] = chars[i];
+		}
+		if (count == chars.length)
+			return chars;
+		char[] array = new char[count];
+		System.arraycopy(chars, 0, array, 0, count);
+		return array;
+	}
+
+	/**
+	 * Decodes the whole buffer as UTF-8, turns "\r\n" into '\n', then indexes lines by '\n'.
+	 * Offsets are in chars of the resulting text, not bytes, so multibyte input and dropped '\r'
+	 * chars shift them relative to the source bytes.
 	 */
 	RootElement(final ReadOnlyTextDocument doc, final String name, final ByteBuffer buf) {
 		
@@ -39,7 +57,7 @@
             tempBuffer[i] = buf.get(i);
         }
 		
-        buf_ =  (new String(tempBuffer, StandardCharsets.UTF_8)).toCharArray();
+        buf_ = unifyLineEnds((new String(tempBuffer, StandardCharsets.UTF_8)).toCharArray());
 		
 		final byte EOL = 0xA;
 
